When a file is dropped from the manifest, the updater stops tracking it but leaves it on disk. Old data files pile up in the game directory across releases and may still be loaded by the game. After a fully successful update, files that earlier updates installed but the manifest no longer lists should be removed. User-created files, an existing Config.ini and failed updates must be left alone.

Today `check` only looks at manifest lines. Every accepted line goes into `plan.wanted`, and `apply` ends by calling `writeIndex(plan.wanted)`. A path that was in `.installed` but has left the manifest is therefore silently dropped from the index. Its file stays where it was. Nothing later refers to it, so no future run will ever clean it up. For example, the index holds "Data/old.bin|10|abc" and the new manifest no longer has it. Today Data/old.bin survives, and the rewritten `.installed` no longer mentions it. With the change, Data/old.bin is deleted, and so is Data/ if it is now empty.

The safe set of candidates is what the updater itself recorded: the paths in `.installed` plus those in `.progress`. `.progress` matters because a file finished in an interrupted run may have been removed from the manifest before the retry. Scanning the whole directory against the manifest would be wrong. It would wipe saves, logs and anything else the user or the game writes there. Computing the list in `check` and storing it on the Plan was another option. Doing the work in `apply`, right before `writeIndex`, keeps it on the path that only runs after every download succeeded. An early "Download failed" return therefore deletes nothing, and the old index still describes the disk. It also runs when `plan.todo` is empty, so a release that only removes files still takes effect.

Several edge cases need guards. Paths matching `skip` are never planned or indexed, so they are left out here as well. Every candidate still goes through `inside`, so a corrupted index line cannot reach outside root. Config.ini is kept, as `check` keeps an existing one, because users edit it. Only regular files are deleted. After a delete succeeds, parent directories are removed while `delete` succeeds and `inside` holds. A non-empty directory refuses the delete, and `inside` rejects root itself, so the walk stops on its own.

Case needs care. Android external storage can be case-insensitive. If a release renames "Data/A.bin" to "data/a.bin", deleting the old spelling could delete the freshly downloaded file. So the kept paths are compared in lower case, and a path that differs only in case is never removed. The "Repair game files" action deletes `.installed` first, so that run has only `.progress` entries as candidates. That is harmless.

Tests should check four things. A file dropped from the manifest disappears after a successful run, along with its now-empty directory. A file the updater never recorded survives. An existing Config.ini dropped from the manifest survives. A run that ends with failed downloads leaves every old file in place.

@@ -307,6 +307,9 @@
                             + "\nCheck your internet and tap Retry: finished files are kept.";
                 }
             }
+            // Files an earlier update installed but the manifest no longer lists are removed only
+            // here, after every download succeeded, so a failed update deletes nothing.
+            removeObsolete(plan);
             // All wanted lines go into the index, not just the downloaded ones, so files that were
             // already current stay recorded.
             writeIndex(plan.wanted);
@@ -327,6 +330,30 @@
             for (String line : completed) progress.put(line.substring(0, line.indexOf('|')), line);
             writeList(PROGRESS, progress.values());
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Deletes files recorded in .installed or .progress whose path is no longer wanted, then any
+     * directories left empty below root. Only paths the updater recorded are touched, an existing
+     * Config.ini is kept as check keeps it, and paths are compared case-insensitively so a file
+     * renamed only in case is never removed.
+     */
+    void removeObsolete(Plan plan) {
+        Map<String, String> keep = new HashMap<>();
+        for (String line : plan.wanted) {
+            String path = line.substring(0, line.indexOf('|'));
+            keep.put(path.toLowerCase(Locale.ROOT), line);
+        }
+        Map<String, String> recorded = readIndex();
+        recorded.putAll(readList(PROGRESS));
+        for (String path : recorded.keySet()) {
+            if (keep.containsKey(path.toLowerCase(Locale.ROOT)) || skip(path)) continue;
+            File file = new File(root, path);
+            if (file.getName().equalsIgnoreCase("Config.ini") || !inside(file) || !file.isFile()) continue;
+            if (!file.delete()) continue;
+            File dir = file.getParentFile();
+            while (dir != null && inside(dir) && dir.delete()) dir = dir.getParentFile();
+        }
     }
 
     /**
